When editing a child's phone number, the hint line turns red with an error from the first digit and stays red until the number is complete, so normal typing looks like a mistake. The error should wait until a full-length number has been entered.

The watcher in onTextChanged runs RegexUtils.isMobileExact on the whole text at every keystroke and has only two outcomes: the black user_change_child_phone_num_hint or the red user_change_child_phone_num_error_hint. A number that is still being typed cannot satisfy an exact check, so it lands in the red branch, which cannot tell "unfinished" from "wrong". Clearing the field through ivClearContent goes the same way, because the empty text also fails the check.

The counter below already treats 11 as the full length, so I use that length as the point where judgement starts. Anything shorter gets the normal hint, and from 11 characters on isMobileExact decides as before. The alternative is to blank tvMax while the number is incomplete, but the normal hint already exists and keeps the line from flickering in and out. The number 11 now matters in two places, so I give it one name, PHONE_NUM_LENGTH, and the counter uses it too; its text comes out the same. It still does not cap input.

With "138" the present condition is false, so the user sees the red error beside "3/11"; with the new condition 3 is below 11, so the black hint shows beside the same "3/11". With "00000000000" the length is 11, the first half of the condition is false, and isMobileExact should reject it, so the red error appears just as it does today. Text longer than 11 characters also still goes to the pattern check. I compare the raw length, spaces included, because that is what the counter displays.

The comment in the clear listener says that clearing shows the error hint, which stops being true, so it has to change as well. The confirm button probably does its own validation, so a short number should still be refused there; that is worth checking by hand. A test should pin the hint for empty text, for 10 characters, for a valid 11-digit number and for an invalid one of 11, plus the return to the normal hint when a digit is deleted from a wrong full-length number.

@@ -27,6 +27,11 @@
 
 @Route(path = "/user/OptionPhone")
 public class OptionPhoneNumActivity extends BaseActivity<ActivityOptionPhoneNumBinding, OptionPhoneNumActivityVewModel> {
+
+    /**
+     * Length of a complete phone number; shorter text counts as still being typed.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     /**
      * Result code passed to setResult, taken from the "requestCode" extra and 0 when absent.
@@ -72,9 +77,10 @@
                 } else {
                     binding.ivClearContent.setVisibility(View.GONE);
                 }
-                // Checked on every keystroke, so the hint turns red while a number is partly
-                // typed, e.g. "138", and returns to black once the whole string matches.
-                if (RegexUtils.isMobileExact(phoneNum)) {
+                // Checked on every keystroke, but a number that is only partly typed, e.g. "138",
+                // keeps the normal hint. The hint turns red only when the text has reached full
+                // length and still does not match.
+                if (phoneNum.length() < PHONE_NUM_LENGTH || RegexUtils.isMobileExact(phoneNum)) {
                     binding.tvMax.setTextColor(getResources().getColor(R.color.user_hint_black));
                     binding.tvMax.setText(R.string.user_change_child_phone_num_hint);
                 } else {
@@ -83,7 +89,7 @@
 
                 }
                 // The "/11" is display text only and does not cap input.
-                binding.tvPhoneNumLength.setText(s.toString().length() + "/" + "11");
+                binding.tvPhoneNumLength.setText(s.toString().length() + "/" + PHONE_NUM_LENGTH);
             }
 
             @Override
@@ -133,8 +139,8 @@
         binding.ivClearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires the watcher, hiding the icon and showing the error
-                // hint, since empty text is not a valid number.
+                // Clearing the field fires the watcher, hiding the icon and showing the normal
+                // hint, since empty text counts as a number not yet typed.
                 binding.editChangePhoneNum.setText("");
             }
         });
